The HUD settings screen gives no feedback when an action has no effect. Pressing "-" or "+" at the size limit, or resetting size or position when they are already at their defaults, looks exactly like a click that was missed. A press on a button that the preview is covering starts a drag instead, with no hint about why the button did nothing. A drag that cannot move the HUD any further toward an edge also gives no sign of it. The screen should show a short, readable notice in each of these cases, and that notice should fade on its own.

The screen draws a live preview of the HUD and a fixed set of buttons. It turns every left press into one of a few outcomes. A press inside the HUD rectangle starts a drag. A press on "-", "+" or "reset size" calls decreaseSize, increaseSize or resetSize on WorldHudOverlay. The main row toggles enabled, calls resetPosition, or goes back to WorldMenuScreen. Every branch returns true and nothing else happens on screen. The only feedback is whatever the next frame draws: a new percentage, or a preview in a new place.

That works when the call changes something, and it says nothing when the call changes nothing. The size row is the plainest case. decreaseSize and increaseSize almost certainly stop at some floor and ceiling inside WorldHudOverlay. When the player is already at one of them, the percentage does not move and the button only keeps its hover colour. From the player's side, a click that worked and had no effect looks the same as a click that missed the button. resetSize and resetPosition behave the same way when the HUD is already at its default. They are silent no-ops.

The second cause is the order of the hit tests in mouseClicked. The HUD rectangle is tested before any button, and an existing comment says so. Once the player has dragged the preview over part of the button rows, a press on the covered part starts a drag and never reaches the button. Take a height of 480. The main row then starts at y = 438. For width 854 the toggle covers x from 205 to 345. If the preview sits over the point (250, 445), a press there grabs the HUD and the toggle is never checked. Nothing tells the player why the button stopped working.

The third case is dragging toward an edge. mouseDragged passes mouseX - dragOffsetX and mouseY - dragOffsetY to setPositionFromScreen. The overlay probably keeps the HUD on screen, which would make the preview stop while the cursor keeps going. That is reasonable behaviour, but a short notice explains it better than a HUD that seems to have stuck.

I want one mechanism for all of these: a status line with a single message and an expiry time. A helper, showStatus, stores the message and sets statusUntil to the current time plus a fixed duration. The render path then draws the message until that time passes, and clears it on the first frame after. I use System.currentTimeMillis because no other clock is used in this file and a wall-clock timeout is enough for a notice that lasts a few seconds. Counting frames in render would make the duration depend on the frame rate.

The message is drawn after the buttons, centred, 14 pixels above the size row. The size row starts 34 above the main row, and the main row starts 42 above the bottom, so the notice sits at height - 90. The header is already full with three lines of text. Putting the notice next to the controls that caused it also keeps it near where the player is looking. It uses a warm orange that differs from the lavender hint text, so it reads as a warning and not as another instruction.

For the texts I use Component.translatableWithFallback with new keys under worldhud.thekingskill.config and plain English fallbacks. A bare translatable call with a key that is not yet in the language file would show the raw key. The fallback form avoids that and still lets the language files take the text over later. It exists in the Minecraft versions that provide GuiGraphics, which this file already depends on.

To tell whether a size call did anything, I read getSizePercent before and after it and compare the two. This uses only the public surface the screen already calls and assumes nothing about where the limits lie. Suppose the percentage reads 50 before decreaseSize and still 50 after. Today the screen shows the same 50 and nothing else. With the change the notice "The HUD is already at its smallest size." appears for a few seconds. If the reading goes from 100 to 90, the two values differ and no notice appears, exactly as now. resetSize uses the same comparison. resetPosition compares getScreenX and getScreenY before and after, because position has no single number to compare. The toggle and the back button always do something, so they stay as they are.

For the covered-button case, I keep the existing priority of the HUD. Changing it so buttons win would make it impossible to grab the HUD once it sits over a button, which is worse. The press still starts the drag, and when the point also lies on a button, the screen shows a notice telling the player to drag the HUD away first. This needs a test for whether a point lies on any button. I add a private isOnButton that repeats the layout from drawButtons. It tests the three main buttons separately, not as one span, so a press in the 12-pixel gaps does not count. The existing comment in drawButtons says mouseClicked repeats its numbers. It now has to say that isOnButton repeats them too, so that anyone changing the layout updates all three places.

For dragging, I compute the requested corner once, pass it to setPositionFromScreen, and then read back getScreenX and getScreenY. If either is more than one pixel from the request, the overlay has probably held the HUD back at an edge, and the notice says the HUD cannot move past the screen edge. The one-pixel tolerance matters because the overlay may store the position in some other form and round it when converting back. Without the tolerance, ordinary rounding could make the notice flicker during a normal drag. Take width 854 with a grab offset of 10 and the cursor at x = 5. The request is -5. If the overlay places the HUD at 0, the difference is 5 and the notice appears. If the overlay does not clamp at all, the read-back matches the request and nothing is shown, which is harmless. Whether it clamps still has to be checked.

Because the notice is refreshed on every drag event while the HUD is held at the edge, it stays visible for as long as the player pushes. It fades a few seconds after they stop. A later notice simply replaces an earlier one, which is the right behaviour for a single status line. The file's opening comment says the screen holds only drag state. That stops being true, so I extend it to mention the short-lived status notice.

Nothing a caller relies on changes. The constructor, the return values of the input handlers, the Escape and O handling and isPauseScreen all stay as they are. WorldMenuScreen still opens this screen the same way, and the screen test that checks the screen's type is unaffected. A new test should pin down a few cases. Calling mouseClicked on the "-" position with the size already at its floor should leave a status message set. A click that does change the size should leave none. A press inside the HUD over the toggle should start a drag and also set the covered-button notice.

@@ -4,7 +4,8 @@
  * WorldHudOverlay and lay out the same buttons from width and height, so the two must change
  * together. A left press on the preview starts a drag and stores the grab offset. mouseDragged
  * then moves the HUD through setPositionFromScreen until mouseReleased clears the flag. All
- * settings live in WorldHudOverlay; the screen holds only drag state.
+ * settings live in WorldHudOverlay; the screen holds only drag state and a short-lived status
+ * notice that explains why an action had no visible effect.
  */
 package com.fenreto.thekingskill.client;
 
@@ -29,6 +30,14 @@
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
 
+    /**
+     * A short notice drawn above the size row when an action could not do what was asked, for
+     * example when the size is already at its limit. It is dropped once statusUntil has passed.
+     */
+    private static final long STATUS_DURATION_MS = 2500L;
+    private Component statusMessage = null;
+    private long statusUntil = 0L;
+
     public WorldHudConfigScreen() {
         super(Component.translatable("worldhud.thekingskill.config.title"));
     }
@@ -62,6 +71,27 @@
         WorldHudOverlay.renderPreview(g, mc, hudX, hudY);
 
         drawButtons(g, mouseX, mouseY);
+
+        drawStatus(g);
+    }
+
+    private void drawStatus(GuiGraphics g) {
+        // The notice sits 14 pixels above the size row, which starts 34 above the main row at
+        // height - 42.
+        if (statusMessage == null) return;
+
+        if (System.currentTimeMillis() > statusUntil) {
+            statusMessage = null;
+            return;
+        }
+
+        int y = height - 42 - 34 - 14;
+        g.drawCenteredString(font, statusMessage, width / 2, y, 0xFFFF8A65);
+    }
+
+    private void showStatus(Component message) {
+        statusMessage = message;
+        statusUntil = System.currentTimeMillis() + STATUS_DURATION_MS;
     }
 
     private void drawHeader(GuiGraphics g) {
@@ -95,7 +125,7 @@
         // The three main buttons span 3 * 140 + 2 * 12 = 444 pixels. For width 854 the row starts
         // at 427 - 222 = 205, 42 above the bottom. The size row sits 34 above it: minus at width/2
         // - 118, plus at width/2 + 74 and reset size at width/2 + 140, with the percentage
-        // centred. mouseClicked repeats all of these numbers.
+        // centred. mouseClicked and isOnButton repeat all of these numbers.
         int totalW = BUTTON_W * 3 + BUTTON_GAP * 2;
         int x = width / 2 - totalW / 2;
         int y = height - 42;
@@ -203,13 +233,20 @@
         int hudH = WorldHudOverlay.getScaledHeight(mc);
 
         // The HUD is tested first, so where the preview overlaps a button, a press starts a drag
-        // instead of pressing the button.
+        // instead of pressing the button. A notice then tells the player to move the HUD away.
         if (isInside(mouseX, mouseY, hudX, hudY, hudW, hudH)) {
             dragging = true;
             // Keeping the grab offset lets the HUD follow the cursor without its corner jumping to
             // the pointer.
             dragOffsetX = (int) mouseX - hudX;
             dragOffsetY = (int) mouseY - hudY;
+
+            if (isOnButton(mouseX, mouseY)) {
+                showStatus(Component.translatableWithFallback(
+                        "worldhud.thekingskill.config.covered_button",
+                        "The HUD covers this button. Drag it away first."
+                ));
+            }
             return true;
         }
 
@@ -221,18 +258,41 @@
         int sizeX = width / 2 - 118;
 
         // The hit tests run in this order and the first match wins.
+        // Size and reset actions compare the state before and after, so a press that changes
+        // nothing explains itself instead of looking like a missed click.
         if (isInside(mouseX, mouseY, sizeX, sizeY, SMALL_BUTTON_W, BUTTON_H)) {
+            int before = WorldHudOverlay.getSizePercent();
             WorldHudOverlay.decreaseSize();
+            if (WorldHudOverlay.getSizePercent() == before) {
+                showStatus(Component.translatableWithFallback(
+                        "worldhud.thekingskill.config.size_min",
+                        "The HUD is already at its smallest size."
+                ));
+            }
             return true;
         }
 
         if (isInside(mouseX, mouseY, sizeX + 192, sizeY, SMALL_BUTTON_W, BUTTON_H)) {
+            int before = WorldHudOverlay.getSizePercent();
             WorldHudOverlay.increaseSize();
+            if (WorldHudOverlay.getSizePercent() == before) {
+                showStatus(Component.translatableWithFallback(
+                        "worldhud.thekingskill.config.size_max",
+                        "The HUD is already at its largest size."
+                ));
+            }
             return true;
         }
 
         if (isInside(mouseX, mouseY, width / 2 + 140, sizeY, 110, BUTTON_H)) {
+            int before = WorldHudOverlay.getSizePercent();
             WorldHudOverlay.resetSize();
+            if (WorldHudOverlay.getSizePercent() == before) {
+                showStatus(Component.translatableWithFallback(
+                        "worldhud.thekingskill.config.size_default",
+                        "The HUD is already at its default size."
+                ));
+            }
             return true;
         }
 
@@ -243,6 +303,12 @@
 
         if (isInside(mouseX, mouseY, x + BUTTON_W + BUTTON_GAP, y, BUTTON_W, BUTTON_H)) {
             WorldHudOverlay.resetPosition();
+            if (WorldHudOverlay.getScreenX(mc) == hudX && WorldHudOverlay.getScreenY(mc) == hudY) {
+                showStatus(Component.translatableWithFallback(
+                        "worldhud.thekingskill.config.position_default",
+                        "The HUD is already in its default position."
+                ));
+            }
             return true;
         }
 
@@ -260,11 +326,21 @@
         // The new top-left is the cursor position minus the stored offset, passed to
         // setPositionFromScreen in screen coordinates.
         if (dragging && button == 0) {
-            WorldHudOverlay.setPositionFromScreen(
-                    Minecraft.getInstance(),
-                    mouseX - dragOffsetX,
-                    mouseY - dragOffsetY
-            );
+            Minecraft mc = Minecraft.getInstance();
+            double targetX = mouseX - dragOffsetX;
+            double targetY = mouseY - dragOffsetY;
+
+            WorldHudOverlay.setPositionFromScreen(mc, targetX, targetY);
+
+            // When the HUD lands more than a pixel away from the requested corner, it has been held
+            // back at a screen edge; one pixel of slack absorbs rounding in the stored position.
+            if (Math.abs(WorldHudOverlay.getScreenX(mc) - targetX) > 1
+                    || Math.abs(WorldHudOverlay.getScreenY(mc) - targetY) > 1) {
+                showStatus(Component.translatableWithFallback(
+                        "worldhud.thekingskill.config.edge",
+                        "The HUD cannot move past the screen edge."
+                ));
+            }
             return true;
         }
 
@@ -300,6 +376,26 @@
     }
 
     /**
+     * Reports whether a point lies on any of the buttons, using the same layout as drawButtons and
+     * mouseClicked. The gaps between the main buttons do not count.
+     */
+    private boolean isOnButton(double mouseX, double mouseY) {
+        int totalW = BUTTON_W * 3 + BUTTON_GAP * 2;
+        int x = width / 2 - totalW / 2;
+        int y = height - 42;
+
+        int sizeY = y - 34;
+        int sizeX = width / 2 - 118;
+
+        return isInside(mouseX, mouseY, sizeX, sizeY, SMALL_BUTTON_W, BUTTON_H)
+                || isInside(mouseX, mouseY, sizeX + 192, sizeY, SMALL_BUTTON_W, BUTTON_H)
+                || isInside(mouseX, mouseY, width / 2 + 140, sizeY, 110, BUTTON_H)
+                || isInside(mouseX, mouseY, x, y, BUTTON_W, BUTTON_H)
+                || isInside(mouseX, mouseY, x + BUTTON_W + BUTTON_GAP, y, BUTTON_W, BUTTON_H)
+                || isInside(mouseX, mouseY, x + (BUTTON_W + BUTTON_GAP) * 2, y, BUTTON_W, BUTTON_H);
+    }
+
+    /**
      * Both edges are inclusive, so the accepted range runs from x through x + w.
      */
     private boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
